The d-CS database records an end date for its cycle in cycle_data, but nothing in the data class says whether that cycle has already ended. Today the end date only comes back inside the display string "yyyy-MMM-dd to yyyy-MMM-dd". A screen that wants to warn about out-of-date diagrams would have to parse that text back.

We need a plain yes/no answer to "has this cycle expired?". It should work for any downloaded file before it becomes active, and for the active shared instance. A file with no cycle row should count as expired rather than crash.

The class reads cycle_data in three places. The static getCycle and the instance getCycle take effective_date and turn it into eight digits. The static getCycleDateRange reads effective_date and end_date and joins them into a display string with abbreviated month names. That string is the only place end_date is exposed. A caller wanting to know whether the data is still valid would have to parse "2024-Mar-21" back into a date, which depends on the locale. Or it would have to open the file itself and repeat the query. The information is in the database; the class simply gives no way to ask for it directly.

The airport screens get the shared instance, call getCycle and getAirportDiagram, and show the diagram. A utility also calls the static getCycle on a file. Both kinds of caller could use an expiry answer. The utility probably checks a download before it is activated, and the screens could flag a stale diagram. So the check needs the same two forms the cycle reader already has. One is a static form that opens a given file read-only and closes it. The other is an instance form that uses the held connection under the instance lock.

I will put the logic in one private static helper that takes an open SQLiteDatabase. It queries end_date from the first cycle_data row, parses it with the same "yyyy-MM-dd HH:mm:ss" pattern, and asks whether it lies before the current time. isBeforeNow comes from the Joda instant base class that AbstractDateTime already extends, so no new import is needed. The static isCycleExpired(File) opens the file with the same flags as the other static helpers, calls the helper and closes the database. The instance isCycleExpired() calls the helper on the held connection inside synchronized (this), as the instance getCycle does. Overloading by parameter list matches the existing pair of getCycle methods.

I considered returning the end date itself, as a string or a date object, and letting callers compare it. But every caller would then repeat the parsing and the comparison. A boolean fits what a screen needs and keeps the date format inside this class. I also considered changing getCycleDateRange. Its output is shown to users and must stay as it is.

One edge case is an empty cycle_data table. The existing readers call moveToNext and then getString without checking, so they throw. For a question about validity, a file with no cycle row cannot be shown to be current. So the helper starts with expired set to true and only clears it when a row is present and its end date is still ahead. A malformed or null end_date still makes parseDateTime throw, the same as the other readers do with bad dates. I am keeping that behaviour instead of hiding corrupt data. The date is parsed in the device's default zone, exactly as getCycle and getCycleDateRange parse theirs. I keep that for consistency and do not bring in UTC handling that the rest of the class does not use.

Two examples, with an end_date of "2024-03-21 00:00:00". Today getCycleDateRange on such a file yields a string ending in "to 2024-Mar-21", and there is no boolean anywhere. With the new methods, a check on 2024-04-01 returns true because the end date is before now. A check on 2024-03-10 returns false. For an empty cycle_data table, the new methods return true instead of throwing.

Nothing existing changes. getCycle, getCycleDateRange, getInstance and the record readers keep their queries, results and exceptions. The static method closes its own cursor and database. The instance method leaves the held connection open and only closes the cursor, just like the instance getCycle. The class comment says the static helpers read one value and close the file. That stays true, and I extend it to mention that expiry can be checked this way too.

A test should build small databases with a cycle_data table. One has end_date far in the past and should report expired. One has end_date far in the future and should report not expired. One has an empty table and should report expired. The test should also check that the instance form agrees with the static form for the same active file.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a downloaded d-CS SQLite database of records with image file names, a cycle_data
  * table and a states list. The static helpers open any given file read-only, read one value and
- * close it, so a file can be inspected before it becomes active. getInstance makes one shared
- * instance that holds a read-write connection to the file DownloadableData reports as active.
+ * close it, so a file can be inspected before it becomes active, including whether its cycle has
+ * already ended. getInstance makes one shared instance that holds a read-write connection to the
+ * file DownloadableData reports as active.
  * activeFileName is set in getInstance before the constructor runs, so the constructor and
  * getReadableDatabase depend on getInstance having been called first. Instance readers synchronize
  * on the instance around their queries.
@@ -110,6 +111,41 @@
         database.close();
 
         return dateRange;
+    }
+
+    /**
+     * Tells whether the given file's cycle has ended: end_date from the first cycle_data row,
+     * parsed as yyyy-MM-dd HH:mm:ss, lies before the current time. A file whose cycle_data table
+     * is empty is reported as expired.
+     */
+    public static boolean isCycleExpired(File databaseFile) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        boolean expired = endDatePassed(database);
+
+        database.close();
+
+        return expired;
+    }
+
+    /**
+     * Reads end_date from the first cycle_data row of an open database and compares it with the
+     * current time. No row counts as expired; the database is left open.
+     */
+    private static boolean endDatePassed(SQLiteDatabase database) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        boolean expired = true;
+        Cursor cursor;
+
+        cursor = database.rawQuery("SELECT end_date FROM cycle_data LIMIT 1", null);
+
+        if (cursor.moveToNext()) {
+            AbstractDateTime expirationDate = formatter.parseDateTime(cursor.getString(0));
+            expired = expirationDate.isBeforeNow();
+        }
+
+        cursor.close();
+
+        return expired;
     }
 
     /**
@@ -191,6 +227,16 @@
             cursor.close();
 
             return effectiveCycle;
+        }
+    }
+
+    /**
+     * Same check as the static isCycleExpired, but on the held connection and under the instance
+     * lock.
+     */
+    public boolean isCycleExpired() {
+        synchronized (this) {
+            return endDatePassed(database);
         }
     }
 
